The floating-point check and the OrNull helpers accept everything Double.parseDouble does: hex numbers, the words NaN and Infinity, and a trailing f or d. A caller reading a price or a config value cannot ask for less, so "0x1p3", "NaN" and "10d" all come back as numbers.

Let callers choose which of these three extras they accept on top of plain decimal text, including none, for the check and for both the Double and Float helpers. A meaningless choice should raise IllegalArgumentException, not be ignored. Existing one-argument calls must behave as they do today.

The check is a single gate with one fixed idea of what a number looks like. Its comment says it screens against the syntax accepted by Double.parseDouble, naming decimal and hex forms, NaN, Infinity and an optional f/d suffix. That is right for a guard whose only purpose is to avoid a throwing parse, but it is also the only syntax the helpers offer, so the Java literal conventions leak into every place that reads numbers from people or from files.

Three inputs show the gap. "0x1p3" enters the branch for an x after a leading zero and toDoubleOrNull returns 8.0. "NaN" has no digits, its end equals start + 2, so it matches the special word and comes back as a NaN value. "10d" stops at the d, which is not an e, and the suffix test lets it through as 10.0. None of these is a bug against the documented syntax, yet each is surprising for a quantity field, and the caller gets a Double that no longer tells which spelling produced it.

A caller can filter before calling, but that means repeating part of the scan outside it. A search for the letter f would have to know about "Infinity" and about hex digits, where f is an ordinary digit. The scanner already knows at each point which form it is looking at, so the decision belongs there, at the moment a form is recognised.

The three extras are independent, so I want them to be chosen independently. One strict flag would serve the quantity field but not a reader of measurement data that wants NaN and still refuses hex. Three boolean parameters would work, though a call ending in false, true, false tells a reader nothing. Small int bits combined with | read well at the call site and fit a file that already works with masks. An EnumSet would be more type-safe, but it is heavy for a static helper that otherwise takes only a string.

I define FORM_HEX, FORM_SPECIAL_WORDS and FORM_TYPE_SUFFIX as 1, 2 and 4, FORM_ALL as their union, and FORM_DECIMAL_ONLY as 0. The bits say what is allowed, not what is forbidden, so a value of zero is the strictest choice and plain decimal text needs no bit of its own. The existing one-argument methods keep their signatures and delegate with FORM_ALL. With that value every new condition is satisfied, so the scan takes the same branches it takes now.

Hex is refused right where the x is recognised. Strictly, the refusal could be left to the decimal scan: it would read the 0, stop at the x, and fail because x is neither e nor a suffix. I prefer the explicit return, because the outcome then does not depend on what happens to come later, and a reader sees the option take effect in the branch it governs.

For the words, the present code picks a candidate from the remaining length and uses null when neither length fits. Null already means that nothing can match, so when the words are not allowed I choose null first and leave the comparison after it alone. "NaN" and "-Infinity" then take the same path as any other text without digits and are rejected. Allowing the words does not loosen anything else, since the length tests still apply.

The suffix is tested in two places: directly after the decimal digits, where it must not follow a hex significand, and after the exponent digits. Both compare a lowered character with f and d. Adding the same mask test to each would invite them to drift apart, so one small private helper, isAllowedSuffix, answers the question for both. The conditions that differ, namely !hex and pos > end in the first place and pos == end in the second, stay at the call sites.

Tracing "1e5d" shows the second place at work. After the e, the digit loop consumes the 5 and stops on the d with pos equal to end. Today the result is true and the helper returns 100000.0. With FORM_DECIMAL_ONLY the suffix helper returns false, so the check returns false and toDoubleOrNull returns null. With FORM_TYPE_SUFFIX alone the answer is 100000.0 again. "0x1p3d" needs both FORM_HEX and FORM_TYPE_SUFFIX, because the d there follows the exponent and is a suffix, not a hex digit.

"1ed" is a curious case. There are no exponent digits, so the loop stops at once on the d, pos equals end, and the present check says true even though Double.parseDouble rejects the text. The helpers still give null because the NumberFormatException maps to null, as the comment there states. I leave that as it is whenever suffixes are allowed, since changing it would alter what the one-argument check returns. Without the suffix form the check now says false by itself.

One limit has to be written down. Refusing the words does not promise a finite result: "1e999" is plain decimal text, passes the check under FORM_DECIMAL_ONLY, and parses to an infinite Double. The option is about spelling, not about range, and turning overflow into null would be a different feature. The comment on FORM_SPECIAL_WORDS says so, so that nobody relies on it as a finiteness test. Surrounding blanks are in the same position: the trimming described in the header applies whatever forms are chosen, so " 12 " is still plain decimal.

An int parameter accepts any number, so I reject bits outside FORM_ALL. Someone who passes 10, thinking of a radix, would otherwise silently allow the words, since 10 contains the bit 2; the remaining bit 8 is unknown and now raises an IllegalArgumentException. NumberFormatException is a subclass of that type and not the other way round, so a handler for the former does not swallow it and the mistake surfaces instead of turning into null. A radix of 2 still slips through as a valid value, which a plain int cannot prevent.

Null handling should not move. The two-argument helpers begin with the same getClass call as today, so a null string still fails with a NullPointerException before the forms are looked at. The Float helper gets the same parameter as the Double one, because leaving it out would make the choice depend on the result type for no reason. The header comment also needs a sentence, since it currently describes one fixed syntax.

Tests should pin each form on its own. "0x1p3", "NaN", "-Infinity", "10d" and "1e5f" should each be null under FORM_DECIMAL_ONLY and be accepted once the matching bit is present, while "-12.5e3", ".5" and "0" pass under every choice. "0x1p3d" should need two bits, "1e999" should come back infinite under the strict choice, and 8 or -1 as forms should throw. A last group should compare the one-argument calls with FORM_ALL over the same strings, to hold the compatible behaviour in place.

@@ -4,13 +4,52 @@
  * from both ends and skips one sign. It then scans one of three forms: a hex significand that
  * needs a p exponent, decimal digits with an optional fraction, or the words NaN or Infinity. An
  * exponent and a single trailing f or d suffix are checked last.
+ *
+ * The hex form, the two words and the suffix are optional: a caller can pass the FORM_ bits it
+ * wants to allow, and text using any other optional form is then treated as malformed. Plain
+ * decimal text is always allowed, and the methods without a forms argument allow everything.
  */
 package unnamed;
 
 public abstract class FloatingPointParser extends NumberParsingBase {
+    // The FORM_ constants name the syntax a caller allows on top of plain decimal text such as
+    // "-12.5e3". They are bits, so several are combined with |.
+
+    // No optional form at all: sign, digits, fraction and decimal exponent only.
+    public static final int FORM_DECIMAL_ONLY = 0;
+
+    // A hex significand with its binary exponent, e.g. "0x1.8p1".
+    public static final int FORM_HEX = 1;
+
+    // The words NaN and Infinity, with or without a sign. This is about spelling only: a decimal
+    // such as "1e999" is allowed without this bit and still parses to an infinite value.
+    public static final int FORM_SPECIAL_WORDS = 1 << 1;
+
+    // One final f or d in either case, e.g. "1.5f" or "1e5d". After a hex exponent, as in
+    // "0x1p3d", FORM_HEX is needed as well.
+    public static final int FORM_TYPE_SUFFIX = 1 << 2;
+
+    // Every optional form, which is the syntax of Double.parseDouble.
+    public static final int FORM_ALL = FORM_HEX | FORM_SPECIAL_WORDS | FORM_TYPE_SUFFIX;
+
+    // Expects a character already lowered with | 0x20.
+    private static boolean isAllowedSuffix(int lower, int forms) {
+        return (forms & FORM_TYPE_SUFFIX) != 0 && (lower == 'f' || lower == 'd');
+    }
+
     // Screens the string against the syntax accepted by Double.parseDouble (decimal and hex forms,
     // NaN, Infinity and an optional f/d suffix) before parsing is attempted.
     public static final boolean isFloatingPointString(String s) {
+        return isFloatingPointString(s, FORM_ALL);
+    }
+
+    // The same check, limited to plain decimal text and the optional forms whose bits are set.
+    // Bits outside FORM_ALL are refused, so a stray number is not silently taken for a choice of
+    // forms.
+    public static final boolean isFloatingPointString(String s, int forms) {
+        if ((forms & ~FORM_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown floating point forms: " + forms);
+        }
         int end = s.length() - 1;
         int start;
         // An all-blank string runs start past end and is rejected.
@@ -33,6 +72,10 @@
                 return true;
             }
             if ((s.charAt(next) | 0x20) == 'x') {
+                // Nothing that starts with 0x can be plain decimal text.
+                if ((forms & FORM_HEX) == 0) {
+                    return false;
+                }
                 start += 2;
                 int pos;
                 for (pos = start; pos <= end; pos++) {
@@ -101,9 +144,11 @@
                 if (!hasIntegerDigits && !hasFractionDigits) {
                     String special;
                     // With no digits at all, the rest must be exactly NaN (end = start + 2) or
-                    // Infinity (end = start + 7) at start; a match moves start past end so the
-                    // string is accepted.
-                    if (end == start + 2) {
+                    // Infinity (end = start + 7) at start, and the caller must allow the words; a
+                    // match moves start past end so the string is accepted.
+                    if ((forms & FORM_SPECIAL_WORDS) == 0) {
+                        special = null;
+                    } else if (end == start + 2) {
                         special = "NaN";
                     } else if (end == start + 7) {
                         special = "Infinity";
@@ -128,9 +173,9 @@
         int pos = start + 1;
         int lower = s.charAt(start) | 0x20;
         // The next character must be e for decimal or p for hex; otherwise only one final f or d
-        // on a decimal number passes, e.g. "1.5f".
+        // on a decimal number passes, e.g. "1.5f", and only if the caller allows the suffix.
         if (lower != (hex ? 'p' : 'e')) {
-            return !hex && (lower == 'f' || lower == 'd') && pos > end;
+            return !hex && isAllowedSuffix(lower, forms) && pos > end;
         }
         if (pos > end) {
             return false;
@@ -147,17 +192,23 @@
             return true;
         }
         // One trailing non-digit is allowed only as an f or d suffix: "1e5d" passes, "1e5x" fails.
+        // Without FORM_TYPE_SUFFIX both fail.
         if (pos == end) {
-            int last = s.charAt(pos) | 0x20;
-            return last == 'f' || last == 'd';
+            return isAllowedSuffix(s.charAt(pos) | 0x20, forms);
         }
         return false;
     }
 
     public static Double toDoubleOrNull(String $this$toDoubleOrNull) {
+        return toDoubleOrNull($this$toDoubleOrNull, FORM_ALL);
+    }
+
+    // Returns null also for text that uses an optional form missing from forms, so "0x1p3", "NaN"
+    // and "10d" all give null with FORM_DECIMAL_ONLY. Unknown bits in forms still throw.
+    public static Double toDoubleOrNull(String $this$toDoubleOrNull, int forms) {
         $this$toDoubleOrNull.getClass();
         try {
-            if (isFloatingPointString($this$toDoubleOrNull)) {
+            if (isFloatingPointString($this$toDoubleOrNull, forms)) {
                 // Any NumberFormatException from parsing still maps to null.
                 return Double.parseDouble($this$toDoubleOrNull);
             }
@@ -168,9 +219,15 @@
     }
 
     public static Float toFloatOrNull(String $this$toFloatOrNull) {
+        return toFloatOrNull($this$toFloatOrNull, FORM_ALL);
+    }
+
+    // The Float counterpart of toDoubleOrNull with forms; the same text is accepted, so with
+    // FORM_TYPE_SUFFIX a final d is allowed here as well as an f.
+    public static Float toFloatOrNull(String $this$toFloatOrNull, int forms) {
         $this$toFloatOrNull.getClass();
         try {
-            if (isFloatingPointString($this$toFloatOrNull)) {
+            if (isFloatingPointString($this$toFloatOrNull, forms)) {
                 return Float.valueOf(Float.parseFloat($this$toFloatOrNull));
             }
             return null;
